The contact picker for @-mentions has the same code written out several times. Restarting the mention list clears its cursor and three header flags in two separate places, one for pull-to-refresh and one for an emptied search box. Both reply handlers carry the same failure branch. Three spots build the same anonymous list item, with its row type as a bare 1 or 2. A fix made to one copy can easily miss the others. I want each of these behaviours written once, with no visible change in how the screen loads, pages, reports failures or shows headers.

This screen has two modes, the mention suggestions and the user search, and the `keyword` field picks between them. Restarting mention mode means four assignments: `mentionCursor` goes back to null, and `labelsAdded`, `followLabelAdded` and `recentLabelAdded` go back to false. The same four lines appear in `refreshSearch` and again in the `afterTextChanged` of `searchWatcher`. In the watcher a `clearButton` visibility call sits in the middle of them. The field comment on `labelsAdded` says all three flags reset whenever the list restarts. Right now that rule holds only because the two copies happen to agree. If someone adds a fourth flag or another piece of per-load state, they have to find both copies. Missing one would leave stale headers after a refresh, or after the box is cleared, but not after both.

I want a single private method that puts the mention list back at its first page. Both paths will call it, followed by `loadMentionList()`. The paths still differ in one way, and I keep that difference: the refresh path also calls `adapter.setEnableLoadMore(false)`, and the watcher path does not. That call stays in `refreshSearch`, after the reset. In the watcher, the `clearButton.setVisibility(View.GONE)` call now runs before the reset instead of between the cursor and the flags. Nothing reads those fields while the view's visibility changes, so the order makes no difference.

Here is one example. With `keyword` equal to "ali", the user clears the box. The watcher trims the text to "", hides the clear button, sets `mentionCursor` to null and all three flags to false, and requests the first mention page. That happens today and it still happens afterwards. A pull-to-refresh in mention mode does the same reset, turns load-more off, and asks for the first page again.

The second copy is the failure branch in `onSearchResult` and `onMentionListResult`. When `throwable` is non-null or `response` is null, both handlers post a `WvException` to `CrashReport`, call `refreshLayout.finishRefresh(false)`, call `adapter.loadMoreFail()`, and return. On success both call `refreshLayout.finishRefresh(true)` before handing the response to `ApiPageLoader.loadPage`. The only thing that differs is the message: "搜索@用户失败" for search and "加载@用户失败" for mentions.

I considered folding the whole tail into one method that also calls `loadPage`. The two paginators are declared as different types, though. `searchPaginator` is an `ApiPageLoader.PagedQuery` and `mentionPaginator` is an `ApiPageLoader.PageLoadCallback`. I don't know how those two types relate, so one parameter type accepting both would be a guess. The safer split is a helper that settles the spinner. It takes the response, the throwable and the failure message. On failure it reports the error, stops the refresh as failed, marks load-more as failed, and returns true. Otherwise it stops the refresh as successful and returns false. Each handler keeps its own stale-reply guard and its own `loadPage` call with its own paginator. The helper's result only decides whether the handler returns early.

Two sample replies show the behaviour. First, a search reply for the current keyword arrives with a null `throwable` and a non-null `response`. The helper calls `finishRefresh(true)` and returns false, and the handler passes the response to `loadPage` with `searchPaginator`, exactly as it does now. Second, a mention reply arrives with a non-null `throwable` while the box is empty. The helper posts `WvException("加载@用户失败")`, calls `finishRefresh(false)` and `loadMoreFail()`, and returns true, so the handler returns before `loadPage`. The calls happen in the same order as before and the message text is unchanged.

The guards at the top of each handler stay in front of the helper call. That matters: a search reply that arrives after the box was cleared must not touch the spinner, and neither should a mention reply that arrives after a search started. If the helper ran first, those stale replies would stop a spinner that now belongs to the other mode.

The third copy is the list item itself. `buildMentionEntity` and `toMentionEntity` each build an anonymous `SectionMultiEntity<Serializable>` around a `Contact` whose `getItemType` returns 1. `addSectionHeader` builds another one around a `ContactSection` that returns 2. Both numbers are bare literals. Apart from the `addSectionHeader` javadoc, the only thing tying them to their meaning is a comment in `buildMentionEntity` that says "Item type 1 marks a contact row ... section headers use 2". The adapter probably switches on these values to pick a layout, so they must not change.

I plan two private constants, one for the contact row set to 1 and one for the header row set to 2. I also plan a small static method that takes a `Serializable` payload and an item type and returns the anonymous entity. All three places then call it. The method can be static because the anonymous class captures only the `final` item type and not the activity. That also keeps the list items from holding a reference to the screen.

`Contact` and `ContactSection` are already handed to a `SectionMultiEntity<Serializable>` constructor, so both are `Serializable`. The call resolves to the same single-argument constructor that the code uses today. The comment in `buildMentionEntity` that names the numbers will refer to the constants by name instead, so it stays true. The javadoc of `addSectionHeader` says the header is "an item of type 2", and that remains correct because the header constant is 2.

There are smaller choices I am deliberately not making. The two converters also fill a `Contact.Builder` in parallel: avatar, exId, nickname and mention format. However, they read from different generated types, such as `SearchMentionUsersResultQuery.AsAppUser` and `MentionListQuery.AppUser`, with different nullability handling. Merging those would need accessors shaped like interfaces that these classes probably don't share. `loadMore` and `refreshSearch` both branch on `keyword`, but they do different work in each branch, so merging them would hide the difference instead of removing duplication. The `null` returns in `toMentionEntity` for a missing edge or node stay as they are.

Nothing outside the class should notice any of this. `UserSelectListener` keeps its name and method, which the adapter's `setOnClickAtContactListener` relies on. The launch from the publish screen and the `RESULT_USER` extra returned by `selectUser` are untouched. The new members are private. The CrashReport messages and the toast text stay the same, and so do the item type values the adapter sees and the order of refresh and load-more calls.

A test should pin down four things. First, clearing the search box and pulling to refresh in mention mode both re-insert the "最近@的人" and "我关注的人" headers on the next page. That shows the flags really reset through the shared path. Second, a failed reply in either mode stops the refresh as failed and marks load-more as failed. Third, a reply for a keyword that is no longer current leaves the spinner alone. Fourth, contact rows report item type 1 and header rows report 2. For instance, a first mention page with two RECENT_MENTION rows followed by two FOLLOW rows should end up as header, recent, recent, header, follow, follow, with types 2, 1, 1, 2, 1, 1.

@@ -56,6 +56,11 @@
   private SmartRefreshLayout refreshLayout;
   private EditText searchEditText;
 
+  /** Item type of a contact row in the adapter. */
+  private static final int ITEM_TYPE_CONTACT = 1;
+  /** Item type of a section header row in the adapter. */
+  private static final int ITEM_TYPE_HEADER = 2;
+
   /**
    * Paging cursor for search results; reset to null for a new keyword or a refresh so the next
    * request starts at the first page.
@@ -120,10 +125,7 @@
    */
   private void refreshSearch() {
     if (TextUtils.isEmpty(keyword)) {
-      mentionCursor = null;
-      labelsAdded = false;
-      followLabelAdded = false;
-      recentLabelAdded = false;
+      resetMentionState();
       adapter.setEnableLoadMore(false);
       loadMentionList();
     } else {
@@ -132,6 +134,17 @@
     }
   }
 
+  /**
+   * Puts the mention list back at its first page and clears the header flags, so the headers are
+   * inserted again once the next mention page completes.
+   */
+  private void resetMentionState() {
+    mentionCursor = null;
+    labelsAdded = false;
+    followLabelAdded = false;
+    recentLabelAdded = false;
+  }
+
   private TextWatcher searchWatcher =
       new SimpleTextWatcher() {
 
@@ -142,11 +155,8 @@
           keyword = s.toString().trim();
 
           if (TextUtils.isEmpty(keyword)) {
-            mentionCursor = null;
             clearButton.setVisibility(View.GONE);
-            labelsAdded = false;
-            followLabelAdded = false;
-            recentLabelAdded = false;
+            resetMentionState();
             loadMentionList();
           } else {
             clearButton.setVisibility(View.VISIBLE);
@@ -212,14 +222,10 @@
 
     // On failure the error is reported, the refresh spinner is stopped as failed, and the pending
     // load-more is marked as failed.
-    if (throwable != null || response == null) {
-      CrashReport.postCatchedException(new WvException("搜索@用户失败"));
-      refreshLayout.finishRefresh(false);
-      adapter.loadMoreFail();
-      return;
-    }
-
-    refreshLayout.finishRefresh(true);
+    if (settleRefresh(response, throwable, "搜索@用户失败")) {
+      return;
+    }
+
     // `searchPaginator` turns edges into rows and reads and writes `userCursor` for
     // `ApiPageLoader`.
     ApiPageLoader.loadPage(response, adapter, searchPaginator);
@@ -231,17 +237,31 @@
       return;
     }
 
-    if (throwable != null || response == null) {
-      CrashReport.postCatchedException(new WvException("加载@用户失败"));
-      refreshLayout.finishRefresh(false);
-      adapter.loadMoreFail();
-      return;
-    }
-
-    refreshLayout.finishRefresh(true);
+    if (settleRefresh(response, throwable, "加载@用户失败")) {
+      return;
+    }
+
     // `mentionPaginator` differs from the search paginator by its `onComplete`, which inserts the
     // section headers.
     ApiPageLoader.loadPage(response, adapter, mentionPaginator);
+  }
+
+  /**
+   * Settles the refresh spinner for a page reply that belongs to the current mode. An error or a
+   * missing response is reported with `failureMessage`, stops the spinner as failed, marks the
+   * pending load-more as failed and returns true; otherwise the spinner is stopped as successful
+   * and false is returned.
+   */
+  private boolean settleRefresh(Response response, Throwable throwable, String failureMessage) {
+    if (throwable != null || response == null) {
+      CrashReport.postCatchedException(new WvException(failureMessage));
+      refreshLayout.finishRefresh(false);
+      adapter.loadMoreFail();
+      return true;
+    }
+
+    refreshLayout.finishRefresh(true);
+    return false;
   }
 
   private SectionMultiEntity<Serializable> buildMentionEntity(
@@ -261,14 +281,9 @@
       builder.setMentionFormat(node.mentionFormat());
     }
     final Contact entity = builder.build();
-    // Item type 1 marks a contact row, the same value `toMentionEntity` uses; section headers use
-    // 2.
-    return new SectionMultiEntity<Serializable>(entity) {
-      @Override
-      public int getItemType() {
-        return 1;
-      }
-    };
+    // Contact rows use `ITEM_TYPE_CONTACT`, the same value `toMentionEntity` uses; section headers
+    // use `ITEM_TYPE_HEADER`.
+    return wrapRow(entity, ITEM_TYPE_CONTACT);
   }
 
   /**
@@ -308,12 +323,7 @@
     }
 
     final Contact entity = builder.build();
-    return new SectionMultiEntity<Serializable>(entity) {
-      @Override
-      public int getItemType() {
-        return 1;
-      }
-    };
+    return wrapRow(entity, ITEM_TYPE_CONTACT);
   }
 
   /**
@@ -438,15 +448,21 @@
    */
   private void addSectionHeader(int index, String header) {
     ContactSection section = new ContactSection(header);
-    SectionMultiEntity<Serializable> entity =
-        new SectionMultiEntity<Serializable>(section) {
-          @Override
-          public int getItemType() {
-            return 2;
-          }
-        };
-
-    adapter.addData(index, entity);
+    adapter.addData(index, wrapRow(section, ITEM_TYPE_HEADER));
+  }
+
+  /**
+   * Wraps a row payload in an adapter item that reports `itemType`, which tells contact rows from
+   * section headers.
+   */
+  private static SectionMultiEntity<Serializable> wrapRow(
+      Serializable payload, final int itemType) {
+    return new SectionMultiEntity<Serializable>(payload) {
+      @Override
+      public int getItemType() {
+        return itemType;
+      }
+    };
   }
 
   private void selectUser(Contact contact) {
